The solid color brush lets callers set and scale a color's red, green and blue parts, but it offers no direct way to make a brush partly transparent. To fade a series or a background, a caller must take the color int apart, rebuild the alpha byte by hand and call setColor again. That is easy to get wrong with signed ints and rounding. The brush should let callers read, set and scale its opacity as a value from 0 to 1, and create a brush with a given opacity, without touching the red, green and blue parts.

The brush stores its color twice. One copy is an int in the field color, and the other sits in the NWSolidColorBrush held as the 3D brush. setColor writes through to the 3D brush via NChartTypesConverter.convertColor and then updates the field. scaleColorRGB and scaleColorHSV scale the 3D brush and read the result back into the field. None of these methods treats transparency on its own terms. The only way to change it is to build a whole new color int and pass it to setColor.

Transparency lives in the int already. The charts use packed ARGB color ints, where the top byte is alpha. A caller who wants a half-transparent background has to write something like (128 << 24) | (color & 0x00FFFFFF) and remember the unsigned shift when reading it back. Putting that arithmetic in the brush makes it correct once and keeps callers from each doing it their own way.

I plan a getter and a setter for opacity as a float from 0 to 1, a scaleOpacity method to sit beside the two existing scale methods, and a constructor that takes a color plus an opacity. All of them rest on one private static helper, colorWithOpacity, which clamps the opacity, rounds it to a byte and puts it in place of the color's top byte. The setter goes through setColor, so the 3D brush and the cached int stay in step exactly as the header comment promises. I also adjust that comment, which today speaks of one setter and both scale methods, and I add a sentence saying what opacity means.

The other possible route is to scale alpha through the 3D brush, the way scaleColorRGB does. That would need an alpha-aware method on NWSolidColorBrush, and I don't know that one exists. The file calls only scaleColor and scaleColorHSV with three factors. Working on the cached int needs nothing new from the 3D side. It also leaves the red, green and blue bytes exactly as stored, where a trip through HSV might round them.

For the constructor I chain to the existing int constructor with this(colorWithOpacity(color, opacity)). A static call in the argument of this() is legal, and this way the new constructor builds the 3D brush and fills the cache through the same path as today. The existing constructors, setColor, getColor and both scale methods keep their behaviour. NChartSolidColorBrush(ORANGE), the brush built from a 3D brush, and getColor all return what they return now.

Edge cases all come down to the helper. Opacity above 1 clamps to 1, and opacity below 0 clamps to 0. For NaN, Math.min and Math.max both return NaN, and Math.round of NaN is 0, so NaN means fully transparent. I state that in the setter's comment. A negative factor passed to scaleOpacity yields a negative product, which clamps to 0. getOpacity reads the cached int with an unsigned shift, so an opaque color such as 0xFFFF8000 reads as 255 / 255 = 1.0 and not as a negative value.

Here is an example with the values worked through. Take an opaque orange, 0xFFFF8000. Today, making it half transparent means hand-building the int. With the new setOpacity(0.5f), the helper computes Math.round(0.5 * 255) = Math.round(127.5) = 128, which is 0x80. The brush becomes 0x80FF8000, and getOpacity returns 128 / 255, about 0.502. Calling scaleOpacity(0.5f) on that brush gives about 0.251, and 0.251 * 255 rounds to 64. The color becomes 0x40FF8000, and the low three bytes stay FF8000 throughout. Because of the byte precision, setting 0.5 and reading it back does not give exactly 0.5. I think that is fine for a color that is stored as an int anyway.

One point still has to be checked. Whether the 3D brush actually honours the alpha depends on NChartTypesConverter.convertColor carrying the top byte across. It probably does, since the int constructor in this file already passes whole color ints through it to NWSolidColorBrush.solidColorBrush. The cached int is right either way. There is also an interaction with the existing scale methods: after scaleColorRGB, the cache is read back from the 3D brush. If the 3D side dropped alpha, a later getOpacity would show that, and that is the honest result.

A test should pin down several things. Setting 0.5 on 0xFFFF8000 gives getColor of 0x80FF8000. setOpacity(2f) gives alpha 0xFF and setOpacity(-1f) gives alpha 0. The two-argument constructor matches an int-constructed brush of the combined color. scaleOpacity leaves the low 24 bits alone. A copied brush should keep the opacity, since copy builds from getColor.

@@ -1,7 +1,8 @@
 /*
  * Solid color brush that keeps its color as an int alongside an NWSolidColorBrush and converts
- * between the two forms with NChartTypesConverter. The setter and both scale methods change the 3D
- * color, and each of them refreshes the cached int so that getColor matches the 3D brush.
+ * between the two forms with NChartTypesConverter. The setters and the scale methods change the 3D
+ * color, and each of them refreshes the cached int so that getColor matches the 3D brush. The
+ * opacity is the alpha byte of the ARGB color int, exposed as a float from 0 to 1.
  */
 package com.evnezo.NChart;
 
@@ -27,6 +28,15 @@
     {
         setBrush3D(NWSolidColorBrush.solidColorBrush(NChartTypesConverter.convertColor(color)));
         setColor(color);
+    }
+
+    /**
+     * Creates a brush of the given color whose alpha is replaced by the given opacity, clamped to
+     * the range 0 to 1.
+     */
+    public NChartSolidColorBrush(int color, float opacity)
+    {
+        this(colorWithOpacity(color, opacity));
     }
 
     public NChartSolidColorBrush()
@@ -68,10 +78,38 @@
         }
     }
 
+    /**
+     * Multiplies the opacity by the given factor, leaving the red, green and blue parts unchanged.
+     * The result is clamped to the range 0 to 1.
+     */
+    public void scaleOpacity(float scale)
+    {
+        setOpacity(getOpacity() * scale);
+    }
+
     public int getColor() { return color; }
 
     public void setColor(int color) {
         ((NWSolidColorBrush)this.getBrush3D()).setColor(NChartTypesConverter.convertColor(color));
         this.color = color;
     }
+
+    /** Returns the alpha byte of the cached color as a value from 0 to 1. */
+    public float getOpacity() {
+        return ((color >>> 24) & 0xFF) / 255f;
+    }
+
+    /**
+     * Replaces the alpha byte of the color with the given opacity, clamped to the range 0 to 1,
+     * and keeps the red, green and blue parts. NaN is treated as fully transparent.
+     */
+    public void setOpacity(float opacity) {
+        setColor(colorWithOpacity(this.color, opacity));
+    }
+
+    private static int colorWithOpacity(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
